A withdrawal that the bank has only accepted for processing is reported exactly like one that has completed: both reach the caller as a successful transfer. A screen that wants to say "your withdrawal is on its way" rather than "done" has to inspect the status text of the reply itself.

Let a caller choose to be told separately that a withdrawal is still processing, and receive the reply with it. In that case the success report should mean completed only. Callers that do not ask for this must keep getting a success report for both states, with no change on their side.

The reply handler reads the status of the body, lowercases it, and compares it without regard to case against two constants. A single condition joins TRANSFER_STATUS_PROCESSING and TRANSFER_STATUS_SUCCESS with an or, and either match ends in callback.onTransferSuccessful. Every other status goes to onTransferUnsuccessful. So the class already knows the difference between an accepted withdrawal and a finished one, and drops it at the moment it reports.

For a withdrawal that difference matters to the person holding the phone. PROCESSING presumably means the money has not moved yet, while SUCCESS means it has. The reply object is handed over, so a caller can still call getStatus on it, but then it has to know the status words and the case-insensitive comparison, both of which belong here, where the constants are private. The right place to make the split is the handler that already does the matching.

The constraint is the existing callers. BankWithdrawFragment passes itself as the callback, and ServicesTest passes an anonymous BankTransferCallback. Adding a method to BankTransferCallback would break both at compile time, and probably other implementers too, since its package suggests it is shared across bank transfers. Sending PROCESSING to some other existing method would be worse: it would compile and silently change what the withdrawal screen shows. The new signal therefore has to be something a caller opts into.

I want the opt-in to be a nested interface, ProcessingCallback, which extends BankTransferCallback with one method, onTransferProcessing. Since the fragment can be passed as the callback while also being a fragment, BankTransferCallback must be an interface, so extending it is sound. A caller that cares implements the extended type and passes it to the same call method. The alternative is a second call method with an extra listener argument, but that leaves two objects to keep in step for one reply and needs a rule for a missing listener. One callback that says what it can receive keeps the promise that each reply leads to exactly one report.

In the handler I split the joined condition in two. PROCESSING is tested first and goes to a small private helper, reportProcessing, and SUCCESS becomes an else-if that still leads to onTransferSuccessful. The final else is untouched. The helper checks whether the callback is a ProcessingCallback; if so it calls onTransferProcessing, otherwise it falls back to onTransferSuccessful with the same body. Keeping the type check and cast in a named method leaves the status branches readable and puts the compatibility rule in one place. The two constants are different words, so testing them in sequence gives no status a new route by accident.

Take a body with status "PROCESSING". It becomes "processing", matches the first half of the present condition, and the caller gets onTransferSuccessful whatever kind of callback it passed. Under the new lines the same body still matches, but a ProcessingCallback gets onTransferProcessing and nothing else, while a plain BankTransferCallback gets onTransferSuccessful as before. A body with status "SUCCESS" gives onTransferSuccessful now and afterwards, for both kinds. A body with "FAILED" matches neither constant and ends in onTransferUnsuccessful in both versions.

There is one edge I deliberately leave alone. The header says a parsable error body is unsuccessful, and that stays so even if such a body happens to carry PROCESSING. An error status from the server is a poor basis for telling someone their withdrawal is under way, and changing it would alter results nobody asks to change. The same goes for the network error case, which remains a failure. onTransferProcessing is also not a promise of a later report: the class sends one request and handles one reply, so a caller that wants the final result has to find it out some other way. That is easy to misread from the method name, so the interface comment should say it.

The comments need care as well. The file header states that PROCESSING or SUCCESS is successful, which becomes only half true, so it has to describe the split and the fallback. The call method has no comment directly above its signature, and nothing in its parameter list hints that a richer callback type is accepted, so I want a short one there saying what happens with each kind. Otherwise the option would be hard to discover, because the declared parameter type stays BankTransferCallback.

A test should pin four things using a stubbed reply. A PROCESSING body with a ProcessingCallback triggers onTransferProcessing once, with that body, and never onTransferSuccessful. The same body with a plain callback triggers onTransferSuccessful. A SUCCESS body triggers onTransferSuccessful for both kinds. A lowercase "processing" behaves like the upper-case one, because the case-insensitive match is kept. Whether ServicesTest can stub replies or talks to a real service still has to be checked; if it is the latter, the helper's choice is the part most worth isolating.

@@ -2,9 +2,10 @@
  * Sends a bank withdrawal request for the stored subscriber and reports the outcome through a
  * BankTransferCallback. The call method builds a BankTransferRequest from the subscriber id, the
  * pincode and the amount in the resource currency, then enqueues it. The reply maps to one
- * callback method: a body with PROCESSING or SUCCESS status is successful, any other body or a
- * parsable error body is unsuccessful, and a network error or unreadable error body counts as
- * failed.
+ * callback method: a body with SUCCESS status is successful, a body with PROCESSING status is
+ * reported as processing to a ProcessingCallback and as successful to any other callback, any
+ * other body or a parsable error body is unsuccessful, and a network error or unreadable error
+ * body counts as failed.
  */
 package com.norledex.mycash.retrofit.amalbank.banktransfer.network;
 
@@ -29,12 +30,32 @@
 
 public class CallBankWithdraw {
 
+    /**
+     * A callback that wants to tell a withdrawal the bank is still processing from a completed one.
+     * For such a callback onTransferSuccessful means that the withdrawal is completed.
+     */
+    public interface ProcessingCallback extends BankTransferCallback {
+
+        /**
+         * The bank accepted the withdrawal but has not completed it yet. This is the only report
+         * for the request; the final result is not reported later.
+         */
+        void onTransferProcessing(BankTransferResponse response);
+    }
+
     private static final String TRANSFER_STATUS_SUCCESS = "SUCCESS";
 
     private static final String TRANSFER_STATUS_FAILED = "FAILED";
 
     private static final String TRANSFER_STATUS_PROCESSING = "PROCESSING";
 
+    /**
+     * Requests a withdrawal of the amount for the stored subscriber.
+     *
+     * @param callback receives exactly one report for the reply. Pass a {@link ProcessingCallback}
+     *                 to be told separately about a withdrawal that is still processing; any other
+     *                 callback gets onTransferSuccessful for it.
+     */
     public static void call(Context context, String amount, String pincode, final BankTransferCallback callback) {
         BankTransferApiInterface api = ApiClient.getClient().create(BankTransferApiInterface.class);
         SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(context);
@@ -56,7 +77,9 @@
                     String responseStatus = response.body().getStatus().toLowerCase();
                     // The match ignores case, so a lowercased status still matches the upper-case
                     // constants.
-                    if (responseStatus.equalsIgnoreCase(TRANSFER_STATUS_PROCESSING) || responseStatus.equalsIgnoreCase(TRANSFER_STATUS_SUCCESS)){
+                    if (responseStatus.equalsIgnoreCase(TRANSFER_STATUS_PROCESSING)){
+                        reportProcessing(callback, response.body());
+                    } else if (responseStatus.equalsIgnoreCase(TRANSFER_STATUS_SUCCESS)){
                         callback.onTransferSuccessful(response.body());
                     } else {
                         callback.onTransferUnsuccessful(response.body());
@@ -78,4 +101,13 @@
         });
     }
 
+    // A callback that does not know the processing state keeps getting it as a success.
+    private static void reportProcessing(BankTransferCallback callback, BankTransferResponse response) {
+        if (callback instanceof ProcessingCallback) {
+            ((ProcessingCallback) callback).onTransferProcessing(response);
+        } else {
+            callback.onTransferSuccessful(response);
+        }
+    }
+
 }
